Searching a page for don't or "quoted" finds nothing when the document is typeset with curly quotes, and a plain hyphen misses typographic ones. Search should treat these forms as the same character, with or without case matching, since keyboards rarely produce the typeset ones.

The query and the page text both go through normalise, which folds whitespace and, unless matchCase is set, lowers each char. Punctuation passes through untouched: Character.toLowerCase leaves a right single quote, U+2019, exactly as it is. A page that reads don’t therefore normalises to a string holding U+2019, while the typed query don't holds U+0027, and the two never compare equal. Typeset documents probably use the curly forms more often than not, so this hides ordinary words from search.

The place to fix it is normalise, beside the lowering, because both sides already pass through it and so agree automatically. Replacing characters in the page text before that point would risk changing what gets copied, which should keep the document's own characters. I fold the left and right single quotes to an apostrophe, the left and right double quotes to a straight one, and U+2010 and U+2011 to the plain hyphen. Every one of these is one char for one char, so mapOut still receives a single entry per output char and matches keep pointing at the right glyphs. En and em dashes stay distinct, since they are different punctuation and not variants of the hyphen.

With matchCase off, page text “Well‑known” containing U+2011 currently normalises to “well‑known”, with its curly quotes and U+2011 intact, so the query well-known misses it; afterwards it becomes "well-known" with plain characters and matches. With matchCase on, Don’t becomes Don't, keeping its capital, so don't still does not match but Don't does. The folding is deliberately independent of matchCase, as quote shape is not case.

It works in the other direction too: a query pasted with curly quotes now finds straight ones, which a caller would notice as extra matches. Tests should pin both directions, both matchCase settings, a hyphen case, and that the returned span after a folded quote covers the same character indices as the glyphs matched. The comments on find and normalise need to mention the new folding.

@@ -511,6 +511,8 @@
      *
      * <p>Matching runs over the <em>transcribed</em> text ({@link #text}). Whitespace, line breaks
      * included, is folded to single spaces on both sides, so a query can match across a line break.
+     * Curly quotes and typographic hyphens are folded to their plain forms on both sides as well,
+     * whether or not case has to match, so a query typed on a keyboard finds typeset text.
      */
     public List<int[]> find(String query, boolean matchCase, boolean wholeWords) {
         List<int[]> out = new ArrayList<>();
@@ -565,7 +567,8 @@
     /**
      * Folds whitespace and non-breaking spaces to a single space (dropping runs down to one) and,
      * unless {@code matchCase}, case, adding to {@code mapOut} the raw position of each normalised
-     * character, or {@code -1} for a folded space.
+     * character, or {@code -1} for a folded space. Curly quotes and typographic hyphens become
+     * their plain forms whatever {@code matchCase} says.
      */
     private static String normalise(String text, boolean matchCase, List<Integer> mapIn, List<Integer> mapOut) {
         StringBuilder out = new StringBuilder(text.length());
@@ -585,9 +588,16 @@
                 continue;
             }
             space = false;
-            // Lowering is done one char at a time, so each kept input char yields exactly one
-            // output char and the map stays aligned.
-            out.append(matchCase ? ch : Character.toLowerCase(ch));
+            // Folding and lowering are done one char at a time, so each kept input char yields
+            // exactly one output char and the map stays aligned.
+            char folded = switch (ch) {
+                case '\u2018', '\u2019' -> '\'';
+                case '\u201c', '\u201d' -> '"';
+                // The hyphen and the non-breaking hyphen; dashes are other punctuation and stay.
+                case '\u2010', '\u2011' -> '-';
+                default -> matchCase ? ch : Character.toLowerCase(ch);
+            };
+            out.append(folded);
             if (mapOut != null) {
                 // With mapIn given, a raw position is translated to the glyph index that assemble
                 // recorded for it.
